List contexts can only be read or changed through the raw map. That map is null on a fresh context, is shared between a context and its clone, and may be one that refuses changes. Callers should be able to look up, check, set and clear a single entry without handling any of that themselves. Changing one context this way must not affect its clones or the map it was given. Setting a null value clears the entry, a null key is refused when setting, and clearing the last entry leaves the context encoding like a fresh one. Direct map use and the wire format stay as they are.

This struct has one piece of state, the public field mpContext, and the only helper for it is setMpContext, which swaps the whole map. Anyone who wants a single entry has to go through the field and know its quirks. The field starts as null, and the constructor sets it to null again, so the first thing a caller meets on a fresh context is a missing map, not an empty one.

Callers already pay for this. The server-side handlers check both the context and its map for null before they read the "seed" entry, and when they answer they wrap a one-entry map in a HashMap and assign it to the field. That is a lot of ceremony for a string looked up by name, and each new caller has to repeat it correctly.

Reading is the easy half. On a fresh context, mpContext.get("seed") throws a NullPointerException today, because mpContext is null. With getContextValue("seed") the same context answers null, and a context whose map is {seed=7} answers "7". I add hasContextValue beside it because a null answer cannot separate an absent key from a key that somebody stored with a null value directly in the map.

Writing is where the real trap lies. clone returns the result of super.clone(), a shallow copy, so both objects hold the same map. Take a context a with {seed=7} and let b be its clone. Today b.mpContext.put("page", "2") leaves a with {seed=7, page=2} as well, although the caller only meant to prepare b. A setter that simply called put on the field would wrap that same surprise in a friendlier name.

So putContextValue copies the current entries into a new HashMap, changes the copy and stores it through setMpContext. In the example, b.putContextValue("page", "2") gives b {seed=7, page=2} while a still has {seed=7}. The copy also covers a map that rejects modification, since the field accepts any Map and nothing stops a caller from assigning an immutable one. Copying such a map works where a put on it would throw.

The obvious alternative is a clone that copies the map. I leave clone alone, because code that writes to the shared map through one object and reads it through the other would see a different result, and nobody asks for that. It would also do nothing for a map that a caller passes in and keeps using. Copying at the moment of change solves both cases and leaves every existing path as it is. The comment in clone does need more words, since the sharing now ends as soon as either side changes an entry through the new methods.

The cost is one map copy per change. These contexts probably hold a handful of paging values, so I accept that and do not track whether the map is already private. Such a flag would be unreliable anyway, because the field is public and can be reassigned or handed out at any time. One consequence deserves care: code that took a reference to mpContext earlier keeps the old map and does not see a later putContextValue. The comment on the field says that the entry methods replace the map, so this is stated where people will look.

Null arguments need a decision. The map is written to the stream as string pairs, and a null on either side probably fails during encoding, far from the line that caused it. For a value, null has a natural meaning, no entry, so putContextValue treats it as a removal. For a key there is no sensible meaning, so Objects.requireNonNull rejects it on the spot, which is why java.util.Objects joins the imports. The key check comes first, so a null key is refused even when the value is null too.

removeContextValue reports whether there was anything to remove, and when the key is absent it returns before any copying, so the field keeps the very same map. It relies on hasContextValue and not on the looked-up value, which lets it clear an entry that was stored with a null value directly in the map.

Removing the last entry could leave either an empty map or null. writeTo skips a null map and writes any other, so an empty map would still put tag 0 on the wire, while a new context writes nothing. I go back to null, so that a context which has gained and lost an entry encodes just like one that never had any. Concretely, a fresh context given seed=7 and then told to remove "seed" ends with mpContext null, and writeTo takes the skipping path. A caller that assigns an empty map itself still gets it written, because the condition in writeTo does not move; only its comment gains the new way of reaching the null state.

putContextValue returns the context itself, so a one-entry context can be built in a single expression. I prefer that to another constructor, which would cover one entry and nothing beyond it. The names all carry ContextValue, so that they are unlikely to collide with anything in the base class, though the compiler has to confirm that.

Nothing that exists changes its signature or its result. The field stays public and assignable, setMpContext still stores exactly the map it receives, and a direct write to a shared map still shows in both clones. The one visible side effect is confined to the new methods: after a change the field holds a plain HashMap, so a caller that assigned a sorted or ordered map loses that ordering once an entry is set. The entries mean the same thing regardless of order, so I take that as acceptable.

Tests should pin down the lookup on a fresh context, the {seed=7} clone example with both maps checked afterwards, and a change on top of an unmodifiable map. They should also cover a null value clearing an entry, a null key throwing, and removal of an absent key returning false with the same map object in place. The last one worth having compares the encoded bytes of a fresh context with those of a context whose only entry has been removed, as that is the promise most easily broken later.

@@ -3,6 +3,9 @@
  * boundaries. Parceling encodes the struct with writeTo into a byte array, and CREATOR decodes it
  * with readFrom into a new instance. The static cache_mpContext is built lazily on the first
  * readFrom and serves all instances as the read template.
+ *
+ * Single entries can be read and changed by key without touching the map itself. Each such change
+ * puts a new map in place, so clones and the caller's own map keep their entries.
  */
 package com.duowan.HUYA;
 
@@ -18,14 +21,37 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CloudGameListContext extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Null when the context holds nothing. Any map may be assigned here, even one that rejects
+     * changes, and clones point at the same map. The entry methods therefore replace this map and
+     * never modify it in place, so a reference taken earlier does not see their changes.
+     */
     public Map<String, String> mpContext = null;
 
     public CloudGameListContext() {
         // Sets the null default explicitly, and with a null map writeTo emits nothing, so the
         // encoded struct is empty.
         setMpContext(null);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no map or no such entry.
+     */
+    public String getContextValue(String key) {
+        Map<String, String> map = this.mpContext;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Tells whether the key has an entry. This is also true for a null value stored directly in the
+     * map, which getContextValue cannot tell from a missing entry.
+     */
+    public boolean hasContextValue(String key) {
+        Map<String, String> map = this.mpContext;
+        return map != null && map.containsKey(key);
     }
 
     public void setMpContext(Map<String, String> mpContext) {
@@ -35,11 +61,52 @@
     @Override
     public Object clone() {
         try {
-            // Shallow copy, so the clone shares the same map object with the original.
+            // Shallow copy, so the clone starts with the same map object as the original. The entry
+            // methods give the changed side its own map, while a direct write to the shared map
+            // still shows in both.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Stores one entry and returns this context, so that calls can be chained. A null value removes
+     * the entry, and a null key is rejected here instead of surfacing later during encoding.
+     */
+    public CloudGameListContext putContextValue(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            removeContextValue(key);
+            return this;
+        }
+        Map<String, String> entries = copyEntries();
+        entries.put(key, value);
+        setMpContext(entries);
+        return this;
+    }
+
+    /**
+     * Removes one entry and returns whether it was there. Without such an entry the map is left
+     * untouched.
+     */
+    public boolean removeContextValue(String key) {
+        if (!hasContextValue(key)) {
+            return false;
+        }
+        Map<String, String> entries = copyEntries();
+        entries.remove(key);
+        // Back to null after the last entry, so the context encodes like a new one.
+        setMpContext(entries.isEmpty() ? null : entries);
+        return true;
+    }
+
+    private Map<String, String> copyEntries() {
+        Map<String, String> entries = new HashMap<>();
+        if (this.mpContext != null) {
+            entries.putAll(this.mpContext);
+        }
+        return entries;
     }
 
     @Override
@@ -82,7 +149,8 @@
         Map<String, String> map = this.mpContext;
         if (map != null) {
             // Skipping a null map means tag 0 is missing from the encoding, and readFrom accepts
-            // that because it reads the tag as optional.
+            // that because it reads the tag as optional. The map is null for a new context and also
+            // after removeContextValue has taken out the last entry.
             jceOutputStream.write((Map) map, 0);
         }
     }
